When someone types a width or height outside the allowed range, the field keeps showing the typed number until OK is pressed. The dialog then silently uses a clamped value. The field should correct itself as soon as the user moves away from it, so what is shown matches what will be used.

Right now each number field is only checked when it or one of its own buttons is clicked. The click listener calls setValue with a step of 0 and no forcing, so the text is rewritten only when it lies outside the range. On Android a click on an EditText usually arrives only once the field already has focus. So a user who types "12" and then taps the other field or one of its buttons never triggers that check. With f_min_w at 1 and f_max at 10, the width field keeps showing "12" while OK hands 10 to the callback through getValue. The user sees one number and gets another.

The fix I want is to run the same non-forcing check when either field loses focus. The click listeners already pass a step of 0 and fok false, and reusing that call keeps the behaviour consistent. An in-range entry such as "7" stays exactly as typed. Only an out-of-range entry is rewritten. I prefer this to a text watcher that clamps on every keystroke. With a watcher, typing "1" on the way to "12" could be fought mid-entry, and a partial value such as "0." would be replaced before the user finishes it. I also don't want forcing on blur, because that would turn a typed "3" into "3.0" for no reason.

Both fields need the listener, each with its own minimum and the shared f_max that the final copies already capture. The comment above the width listener must also say that leaving the field triggers the check. Edge cases: empty text, "." or "-" count as the minimum inside setValue. Because the parsed value then equals the clamped value, the field is left as it is, and OK still reads the minimum. Text that Float.parseFloat rejects would still throw, as with the existing click path. The layout probably limits the fields to numeric input, but that still has to be checked.

For example, with a range of 1 to 10, typing "12" and moving to the height field now shows "10.0" at once, where today it keeps "12". Typing "0.5" now becomes "1.0" on leaving the field. A test should confirm that a focus loss with "7" leaves "7" untouched.

@@ -73,12 +73,17 @@
         f_min_w = MinCount_w;
         f_max = MaxCount;
 
-        // Tapping the field uses a step of 0 and no forcing, so the text is rewritten only when it
-        // is out of range.
+        // Tapping the field or leaving it uses a step of 0 and no forcing, so the text is rewritten
+        // only when it is out of range.
         eT_CountPoints_w.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setValue(eT_CountPoints_w, 0, f_min_w, f_max, false);
+            }});
+        eT_CountPoints_w.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) setValue(eT_CountPoints_w, 0, f_min_w, f_max, false);
             }});
 
         ImageButton iB_minus_w = LTLayout.findViewById(R.id.iB_minus_w);
@@ -104,6 +109,12 @@
             @Override
             public void onClick(View view) {
                 setValue(eT_CountPoints_h, 0, f_min_h, f_max, false);
+            }});
+        // Leaving the field corrects an out-of-range entry right away, as for the width.
+        eT_CountPoints_h.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) setValue(eT_CountPoints_h, 0, f_min_h, f_max, false);
             }});
 
         ImageButton iB_minus_h = LTLayout.findViewById(R.id.iB_minus_h);
